The component-step bean doubles as a query object with four modification-time bounds (Lt, Le, Gt, Ge), but once a bound or the modification time is set it can never be removed. The Date setters silently ignore null, so a reused instance keeps sending an earlier query's bound through toMap. Callers need a way to clear the stored modification time and to drop all bounds. They also need to set a "from … until" window in one step that replaces any bounds already there and rejects a start later than the end.

Today every Date setter in this bean follows one rule: if the argument is non-null it is cloned into the field, otherwise nothing happens. That guards against accidental nulls from form binding, but it also means modifyTime, modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe are write-once-or-replace. No public path sets them back to null. The javadoc on setModifyTime says so: toMap keeps emitting modifyTime once it has been set.

This matters because the class is clearly used as a query carrier. The bound keys only make sense as filter criteria, and the mapper takes this entity as its parameter type through BasicDao. Each Date key is also null-checked on its own in toMap. So a stale bound from an earlier use of the same instance simply stays in the map next to new ones. A caller who moves from "after January 1" to "in February" ends up with Gt, Ge and Lt all present, and the query silently narrows to whatever the intersection is.

A concrete case under the present lines: an instance has setModifyTimeGt(Jan 1) from a first query. The caller then calls setModifyTimeGe(Feb 1), setModifyTimeLt(Mar 1) and setModifyTimeGt(null). The last call is skipped, so toMap returns modifyTimeGt = Jan 1, modifyTimeGe = Feb 1 and modifyTimeLt = Mar 1. With the new methods, setModifyTimeRange(Feb 1, Mar 1) first clears all four bounds. toMap then returns exactly modifyTimeGe = Feb 1 and modifyTimeLt = Mar 1, and no Gt or Le key. A second case: setModifyTimeRange(null, Mar 1) leaves only modifyTimeLt = Mar 1, because setModifyTimeGe still skips the null lower end.

One obvious fix would be to let the setters accept null and store it. I don't want that. The skip-null rule is documented behaviour, and code that binds partially filled request objects may depend on a null not wiping a value set earlier. Changing the setters would alter what existing callers get. So the setters stay exactly as they are, and removal becomes an explicit, separately named action.

I give the removal its own methods: clearModifyTime for the single timestamp, and clearModifyTimeBounds for the four bounds together. Clearing the bounds as a group matches how they are used. They describe one range on one column, and a caller resetting the range wants all of it gone, not one side at a time. If someone needs to drop only one bound, clearing all and re-setting the ones to keep is still easy.

For setting a window I pick the half-open form, Ge for the start and Lt for the end. That is the usual way to express "during February" without worrying about the last millisecond, and it uses the two keys that already exist. setModifyTimeRange clears all bounds first and then goes through setModifyTimeGe and setModifyTimeLt. So it keeps the clone-on-set copy semantics and the skip-null rule for an open end without repeating that logic. Le and Gt always end up cleared after this call, which the javadoc states.

There is a validation question. If both ends are given and from is after until, the window can match nothing. That is almost always a caller mistake, such as swapped arguments. I throw IllegalArgumentException in that case. This is new behaviour only for the new method; nothing existing throws. The check runs before clearModifyTimeBounds, so a rejected call leaves the instance exactly as it was. Equal ends are allowed even though [t, t) is empty, because Date.after returns false for equal instants. I leave it that way on purpose rather than guess at an inclusive intent.

The new methods must not disturb bean introspection. clearModifyTime and clearModifyTimeBounds have no get or set prefix. setModifyTimeRange takes two parameters, so JavaBeans, Jackson and MyBatis reflection do not treat it as a property setter. Swagger will not see a new model property either. The stored format is unchanged: toMap still emits the same thirteen possible keys under the same KEY_ constants. The only difference is that callers can now make keys disappear. No new constant is needed, and the uses of MdComponentStep as the mapper's entity compile and behave as before.

Several comments become false or incomplete and need mending. The class header says a null passed to the Date setters is ignored; that stays true, but it should mention the clear and range methods as the sanctioned way out. The setModifyTime javadoc currently implies there is no way to stop emitting modifyTime, so it should point at clearModifyTime. The shared comment above the bound accessors should name the two methods that remove bounds. The toMap comment on Date keys should note what the bound keys look like after a range call or a clear.

Tests should pin down several things. After setModifyTimeGt(x) and then clearModifyTimeBounds, toMap has no bound keys, while a set modifyTime survives. clearModifyTime removes modifyTime but leaves the bounds alone. setModifyTimeRange(a, b) yields exactly the Ge and Lt keys with values equal to a and b but not the same instances, so mutating a afterwards does not change the map. A null start or end leaves that side absent. An inverted range throws and leaves the previously stored bounds untouched. setModifyTimeGe(null) still does nothing, which confirms the setters kept their old rule.

@@ -2,8 +2,10 @@
  * Holds one component step record as a mutable bean and turns it into a name-to-value map through
  * the POJO interface's toMap. String fields are stored and returned as given, while the
  * modification time and its four bound fields are copied with Date.clone on every set and get, and
- * a null passed to any of those Date setters is ignored. toMap builds a new map from the private
- * fields, adding an entry keyed by the matching KEY_ constant only for fields that are non-null.
+ * a null passed to any of those Date setters is ignored; dedicated clear methods drop the time or
+ * its bounds instead, and a range setter replaces the bounds with one Ge/Lt window. toMap builds a
+ * new map from the private fields, adding an entry keyed by the matching KEY_ constant only for
+ * fields that are non-null.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -210,7 +212,7 @@
     }
     /**
      * Copies the argument; null is skipped, so this setter can replace the stored time but not
-     * clear it, and toMap keeps emitting modifyTime once it has been set.
+     * clear it. Use clearModifyTime to make toMap stop emitting modifyTime once it has been set.
      */
     public void setModifyTime(Date modifyTime) {
         if (modifyTime != null) {
@@ -219,7 +221,8 @@
     }
     /**
      * The Lt, Le, Gt and Ge bounds below repeat the same copy-in, copy-out and skip-null rules,
-     * each held separately from modifyTime.
+     * each held separately from modifyTime. Because their setters skip null, clearModifyTimeBounds
+     * and setModifyTimeRange (after the Ge setter) are the way to remove bounds once set.
      */
     public Date getModifyTimeLt() {
         if (this.modifyTimeLt != null) {
@@ -269,6 +272,42 @@
             this.modifyTimeGe = (Date) modifyTimeGe.clone();
         }
     }
+    /**
+     * Drops the stored modification time so toMap stops emitting modifyTime; setModifyTime cannot
+     * do this because it ignores null. The Lt, Le, Gt and Ge bounds are left as they are.
+     */
+    public void clearModifyTime() {
+        this.modifyTime = null;
+    }
+
+    /**
+     * Drops all four modification-time bounds (Lt, Le, Gt, Ge) so a reused instance stops
+     * carrying the range of an earlier query into toMap. modifyTime itself is left as it is.
+     */
+    public void clearModifyTimeBounds() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
+    /**
+     * Replaces any existing bounds with a half-open window: from is stored as the Ge bound and
+     * until as the Lt bound, each copied like the single setters. Either end may be null to leave
+     * that side open; the Le and Gt bounds always end up cleared.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after until; the stored
+     *         bounds are then left unchanged
+     */
+    public void setModifyTimeRange(Date from, Date until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("modifyTime range start is after its end");
+        }
+        clearModifyTimeBounds();
+        setModifyTimeGe(from);
+        setModifyTimeLt(until);
+    }
+
     public String getModifyStaff() {
         return modifyStaff;
     }
@@ -321,7 +360,8 @@
             valueMap.put(KEY_componentParamNum, componentParamNum);
         }
         // Each Date key is checked on its own, so a map may carry, say, modifyTimeGe without
-        // modifyTime.
+        // modifyTime. After setModifyTimeRange only modifyTimeGe and modifyTimeLt can appear among
+        // the bound keys, and after clearModifyTimeBounds none of them do.
         if (modifyTime != null) {
             valueMap.put(KEY_modifyTime, modifyTime);
         }
